The WeChat withdrawal screen asks the server about real-name authentication before it looks at the typed amount. An empty, zero or too large amount therefore costs a round trip, and an unauthenticated user is sent to fill in real-name details even with an amount that would be refused later. Back from that screen, nothing continues; the user must press finish again. Presses while a request is out send duplicates. A missing or non-numeric balance extra crashes the screen. Amounts below one cent are accepted.

The amount should be checked first, and after real-name entry the withdrawal should continue by itself.

Today the finish button does one thing: it calls queryRealName. That sends the realname request. If the answer says authentication is done, it calls withdraw(), and only then is the text in editRmb parsed and compared. If authentication is not done, FillInRealNameActivity opens with a plain startActivity, and the old comment says the user is expected to press again afterwards. So the order is server first, input second. That is backwards for every case where the input is already wrong. An empty field, "0.00", "-5" or an amount above the balance all need a network answer before the prompt appears. An unauthenticated user with such an amount is sent through the whole real-name form, returns, presses again, and only then learns the amount was never valid.

The comparison itself is also fragile. It runs new BigDecimal(money) on the raw intent extra at the moment of withdrawal. When the extra is missing, that constructor gets null and throws a NullPointerException. When the extra is not a number, it throws a NumberFormatException. Neither is caught, so the screen crashes after a successful real-name answer. MyWalletActivity starts this screen with an intent, so I expect the extra is normally present, but nothing here enforces that. Also, nothing limits decimal places: "1.234" passes and goes to the server as a money value no wallet can pay out.

The last gap is concurrency of presses. Nothing stops a second press while the realname request or the withdraw request is still out. Two quick presses on an authenticated account can send two withdraw requests for the same amount. That is the worst outcome on a payment screen.

I want one submission flow. The amount is checked locally first. Only a valid amount leads to the realname query. The checked amount is carried through the real-name detour and sent on return. While anything is in flight, the button is disabled and further presses are ignored.

The parsing and checks move out of withdraw() into a method, checkAmount. It returns the BigDecimal when the amount may be withdrawn, and null after showing the reason. The click listener calls it and stops on null. Otherwise it passes the amount to queryRealName(amount, true). withdraw then takes the amount as a parameter and only builds the request. It still puts amount.toPlainString() under "money", so what the server receives is the same as before for any amount that passed before, apart from the newly refused sub-cent amounts.

The balance extra is parsed once in initData into a field, available, right after the text is set on tv_money. The displayed text stays exactly "可提现金额 ¥" plus the raw string. A null or unparseable extra leaves available at BigDecimal.ZERO. That field is initialised that way, and the catch sets it too. Then every positive amount with at most two decimal places fails the comparison with the existing message "提现金额不能大于可提现金额" instead of crashing. I prefer this to hiding the button or finishing the screen: it keeps the screen usable, and it gives a message that fits a zero balance.

For decimal places I check amount.stripTrailingZeros().scale() > 2 and show "提现金额最多两位小数". Stripping first matters. "1.230" has scale 3 but means 1.23, and it should pass. "1.234" stays at scale 3 and is refused. For "1E+2" or "100", stripping gives a negative scale, which passes. The check runs after the sign check, so stripTrailingZeros never sees zero. The amount that is sent is still the unstripped value, to keep the sent text as it is today.

For continuing after the real-name screen, I switch to startActivityForResult with a request code constant. I store the checked amount in pendingAmount before leaving. In onActivityResult I take pendingAmount, clear it and query again. I deliberately do not rely on resultCode, because FillInRealNameActivity probably never sets a result; asking the server is the reliable test. The danger is a loop: if the user backs out without finishing, the second answer is still "not authenticated". If that reopened the form, the user could never leave. So queryRealName gets a mayFillIn flag. The press passes true and the return passes false. When the flag is false, a non-authenticated answer shows "请先完成实名认证" and stops. The comment that said each press asks again is replaced by one about checking first, and the file header is rewritten to describe the new order.

The in-flight guard is a boolean, submitting, plus a helper setSubmitting that also toggles btnFinish.setEnabled. To get that, the button is now kept in a field instead of being looked up inline. queryRealName returns at once if submitting is set. Otherwise it sets it and clears it in both onError and onResponse, before deciding what comes next. withdraw sets it again immediately. Both callbacks probably arrive on the main thread, as they call toastShort and startActivity today, so the clear-then-set sequence needs no extra care. In withdraw, onError clears it. In onResponse it is cleared only in the null-data branch, where the server message shows and the screen stays open. On success the button stays disabled until finish() closes the screen, so there is no moment for a second tap.

Examples under the present lines. With money "100.50" and the field empty, a press sends realname. If the user is authenticated, the toast "请输入提现金额" appears after the round trip. If not, the real-name form opens. Under the new lines the same press shows "请输入提现金额" at once and sends nothing. With "50" typed and an unauthenticated user, today the form opens, and after returning nothing happens until another press. Under the new lines the form opens with pendingAmount 50. On return the server is asked again, and if authentication is now done, "50" is sent without another press. With the extra missing and "10" typed, today an authenticated press crashes inside withdraw. Under the new lines the press is refused with "提现金额不能大于可提现金额" before any request.

Some edge cases. If the activity is recreated while the real-name form is open, pendingAmount is lost. onActivityResult then sees null and does nothing, and the user presses again, which is no worse than today. If the realname answer has no data, the button is re-enabled and, as before, nothing is shown; that comment stays true. onActivityResult is overridden as protected, matching Activity. BaseActivity probably does not widen it to public, but that still has to be checked, since a public override there would make this one fail to compile.

Callers are affected in one visible way. The wallet test presses btn_finish right after reaching this screen. With an empty field that press now stops at the amount prompt instead of querying real name, so the test should type a valid amount first. MyWalletActivity is unaffected: it still opens the screen the same way and passes the same extra.

Tests should pin down several things. An empty, zero or negative amount shows the prompt and sends no realname request. "1.234" is refused and "1.230" proceeds. An amount above a "100.50" balance is refused, while "100.5" proceeds. A missing extra refuses positive amounts without crashing. For an unauthenticated user, the form opens once, and a still-unauthenticated answer on return shows the prompt instead of reopening the form. For a user authenticated on return, exactly one withdraw goes out carrying the original amount. A second press while a request is out sends nothing, and the button is disabled during that time.

@@ -1,8 +1,9 @@
 /*
  * Withdraws to the WeChat wallet, up to the amount passed in the "money" extra. Pressing finish
- * first asks the server whether real-name authentication is done. If it is, withdraw checks the
- * typed amount and sends it; if not, FillInRealNameActivity opens. A successful withdrawal shows a
- * toast and closes the screen.
+ * first checks the typed amount, then asks the server whether real-name authentication is done.
+ * If it is, withdraw sends the checked amount; if not, FillInRealNameActivity opens and, on coming
+ * back, the same amount goes on without another press. While a request is out the finish button
+ * is disabled. A successful withdrawal shows a toast and closes the screen.
  */
 package com.calrelio.small_bee.activitys.mine.wallet;
 
@@ -30,11 +31,30 @@
  */
 public class WithdrawCashBindedWxActivity extends BaseActivity {
 
+    /**
+     * Request code for FillInRealNameActivity; a withdrawal waiting for real-name authentication
+     * resumes when it returns.
+     */
+    private static final int REQUEST_REAL_NAME = 1;
+
     private EditText editRmb;
-    /**
-     * The withdrawable balance as a string from the intent; it is compared as a BigDecimal.
+    private View btnFinish;
+    /**
+     * The withdrawable balance as a string from the intent; it is shown as it stands.
      */
     private String money;
+    /**
+     * money parsed once. A missing or non-numeric extra counts as zero, so no amount passes.
+     */
+    private BigDecimal available = BigDecimal.ZERO;
+    /**
+     * The checked amount waiting while FillInRealNameActivity is open, or null.
+     */
+    private BigDecimal pendingAmount;
+    /**
+     * True while a real-name query or a withdrawal is out; presses in between send nothing.
+     */
+    private boolean submitting;
 
     @Override
     public int initLayout() {
@@ -51,12 +71,15 @@
             }
         });
         editRmb = findViewById(R.id.edit_rmb);
-        findViewById(R.id.btn_finish).setOnClickListener(new View.OnClickListener() {
+        btnFinish = findViewById(R.id.btn_finish);
+        btnFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each press asks again, so after the real-name screen a new press goes on to
-                // withdraw once authentication is done.
-                queryRealName();
+                // The amount is checked before any request, so a wrong amount costs no round
+                // trip and never leads to the real-name screen.
+                BigDecimal amount = checkAmount();
+                if (amount == null) return;
+                queryRealName(amount, true);
             }
         });
     }
@@ -65,30 +88,68 @@
     public void initData() {
         money = getIntent().getStringExtra("money");
         ((TextView) findViewById(R.id.tv_money)).setText("可提现金额 ¥" + money);
-    }
-
-    private void queryRealName() {
+        if (money != null) {
+            try {
+                available = new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                available = BigDecimal.ZERO;
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_REAL_NAME || pendingAmount == null) return;
+        BigDecimal amount = pendingAmount;
+        pendingAmount = null;
+        // The result code is not relied on: the server is asked again. The real-name screen does
+        // not open a second time, so backing out of it ends with a prompt rather than a loop.
+        queryRealName(amount, false);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnFinish.setEnabled(!value);
+    }
+
+    /**
+     * Asks whether real-name authentication is done and withdraws amount if it is. Otherwise
+     * FillInRealNameActivity opens when mayFillIn is true, and a prompt shows when it is false.
+     */
+    private void queryRealName(final BigDecimal amount, final boolean mayFillIn) {
+        if (submitting) return;
+        setSubmitting(true);
         HttpUtil.getInstance().setParameters(new HashMap<String, String>()).realname(new ResultCallback<BaseResult<RealNameBean>>(this) {
             @Override
             public void onError(Request request, Exception e) {
+                setSubmitting(false);
                 e.printStackTrace();
                 L.e("======error:" + e.toString());
             }
 
             @Override
             public void onResponse(BaseResult<RealNameBean> result) {
+                setSubmitting(false);
                 // With no data, nothing happens and no message is shown.
                 if (result.getData() == null) return;
                 if (result.getData().isIsauth()) {
-                    withdraw();
+                    withdraw(amount);
+                } else if (mayFillIn) {
+                    pendingAmount = amount;
+                    startActivityForResult(new Intent(WithdrawCashBindedWxActivity.this, FillInRealNameActivity.class), REQUEST_REAL_NAME);
                 } else {
-                    startActivity(new Intent(WithdrawCashBindedWxActivity.this, FillInRealNameActivity.class));
+                    toastShort("请先完成实名认证");
                 }
             }
         });
     }
 
-    private void withdraw() {
+    /**
+     * Reads the typed amount and returns it when it may be withdrawn; otherwise shows why not and
+     * returns null.
+     */
+    private BigDecimal checkAmount() {
         BigDecimal amount;
         // BigDecimal keeps the amount as an exact decimal for the comparison. Empty or non-numeric
         // input throws NumberFormatException and counts as zero.
@@ -100,20 +161,32 @@
         // Zero and negative amounts such as "0.00" or "-5" are refused with a prompt.
         if (amount.signum() <= 0) {
             toastShort("请输入提现金额");
-            return;
-        }
-        // money must be a numeric string here. compareTo ignores scale, so with money "100.50" an
-        // input of "100.5" passes and "100.51" is refused.
-        if (amount.compareTo(new BigDecimal(money)) > 0) {
+            return null;
+        }
+        // Cents are the smallest unit: trailing zeros do not count, so "1.230" passes and
+        // "1.234" is refused.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            toastShort("提现金额最多两位小数");
+            return null;
+        }
+        // compareTo ignores scale, so with money "100.50" an input of "100.5" passes and "100.51"
+        // is refused. A money extra that is not a number leaves available at zero.
+        if (amount.compareTo(available) > 0) {
             toastShort("提现金额不能大于可提现金额");
-            return;
-        }
+            return null;
+        }
+        return amount;
+    }
+
+    private void withdraw(BigDecimal amount) {
+        setSubmitting(true);
         Map<String, String> map = new HashMap<>();
         // toPlainString sends no exponent: an input of "1E+2" is sent as "100".
         map.put("money", amount.toPlainString());
         HttpUtil.getInstance().setParameters(map).withdraw(new ResultCallback<BaseResult>(this) {
             @Override
             public void onError(Request request, Exception e) {
+                setSubmitting(false);
                 e.printStackTrace();
                 L.e("======error:" + e.toString());
             }
@@ -121,9 +194,10 @@
             @Override
             public void onResponse(BaseResult result) {
                 L.e("======result:" + result.toString());
-                // Null data means the request failed: the server's message shows and the screen
-                // stays open.
+                // Null data means the request failed: the server's message shows, the screen
+                // stays open and the finish button works again. On success it stays disabled.
                 if (result.getData() == null) {
+                    setSubmitting(false);
                     toastShort(result.getRetmsg());
                     return;
                 }
